After cropping a new front or back photo for a card, the upload sometimes never starts. Many crop tools return no result intent when they write straight to the output file, and the screen then silently drops the photo. Separately, when the cropped file is missing, the loading dialog is shown and never closed, which leaves the screen stuck. A successful crop should always upload, and a failed one should tell the user without leaving a spinner.

The crop flow works like this. startCrop asks the crop tool to write its output to getPhotoFilePath() for the current side. When REQUEST_CROP comes back with RESULT_OK, onActivityResult decodes that file and calls processPhoto if it decodes. The whole branch, though, sits inside an `if (data != null)` check. The output goes to a file path, not back through the intent, and crop tools commonly return a null data intent in that mode. So a perfectly good crop gets ignored: no upload, no message, and the old picture stays. The data intent is never read in that branch. Only the file matters, so the null check is a gate on something unused.

processPhoto has the second problem. It calls loadingDialog.show() before it checks whether the cropped file exists. When the file is missing, it shows the can_not_find_file toast and returns. Nothing on that path dismisses the dialog, because the dismissal probably happens only in the upload result path (showResult and PictureUploadResultTask), and that path never runs here. The user ends up with a blocking spinner over the screen. The simplest correct order is to check the file first and show the dialog only when the PictureUploadTask thread is really about to start. The alternative is to keep the early show and dismiss it in the failure branch. That works too, but it briefly flashes a dialog for nothing, and it relies on remembering to dismiss on every future early return.

For the crop result I drop the data check and let the decode of the side's file decide. It already does the real validation. When the crop reports success but the file does not decode, bmp is null, and today that is also silent. I show the same can_not_find_file toast there, so both failure paths tell the user the same thing. The inSampleSize 2 decode stays as is. The comment above the branch says only a crop "with data" continues, so I reword it to say the decodable output file is what counts and explain why data is not consulted.

Here are two examples. First, a crop returns RESULT_OK with data null and a valid 450x278 file on disk. Today nothing happens. Afterwards bmp decodes at 225x139, processPhoto finds the file, shows the dialog and starts the upload. Second, a crop returns RESULT_OK with data non-null but the file is gone. Today bmp is null and nothing happens. Afterwards the user sees the can_not_find_file toast, and no dialog is left open. If processPhoto itself finds no file, the toast appears as before, but the loading dialog is no longer shown.

Other request codes are unaffected. Codes 100 to 102 still fall into the same early return, and a cancelled crop (resultCode not RESULT_OK) still does nothing. frontSide is not touched, so the crop and processPhoto still agree on which side's file they use. A test should pin down three things: a RESULT_OK crop with a null intent and a valid file starts the upload; an undecodable file shows the toast and leaves loadingDialog hidden; and processPhoto with a missing file never shows the dialog.

@@ -115,17 +115,17 @@
     }
 
     /**
-     * The loading dialog is shown first. The upload task starts on a new thread only if the
-     * cropped file for the current side exists. The local photoFile shadows the field of the same
-     * name.
+     * The upload task starts on a new thread only if the cropped file for the current side
+     * exists. The loading dialog is shown just before that, so a missing file only shows a toast
+     * and leaves no dialog open. The local photoFile shadows the field of the same name.
      */
     private void processPhoto() {
-        loadingDialog.show();
         final File photoFile = new File(getPhotoFilePath());
         if (!photoFile.exists()) {
             ToastUtil.showLongResToast(activity, R.string.can_not_find_file);
             return;
         }
+        loadingDialog.show();
         new Thread(new PictureUploadTask(this)).start();
     }
 
@@ -269,19 +269,20 @@
                 cardNumberTv.setText(cardNo);
             }
         }
-        // Every code other than camera or gallery stops here. Only a successful crop with data
-        // goes on to processPhoto.
+        // Every code other than camera or gallery stops here. Only a successful crop whose output
+        // file decodes goes on to processPhoto. The crop writes straight to the side's file and
+        // many crop tools then return no data intent, so data is not consulted here.
         if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_GALLERY) {
             if (requestCode == REQUEST_CROP && resultCode == RESULT_OK) {
-                if (data != null) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // With inSampleSize 2 a 450x278 crop decodes as 225x139. The bitmap only
-                    // confirms that the file decodes before the upload starts.
-                    options.inSampleSize = 2; // 图片长宽各缩小二分之一
-                    Bitmap bmp = BitmapFactory.decodeFile(getPhotoFilePath(), options);
-                    if (bmp != null) {
-                        processPhoto();
-                    }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // With inSampleSize 2 a 450x278 crop decodes as 225x139. The bitmap only
+                // confirms that the file decodes before the upload starts.
+                options.inSampleSize = 2; // 图片长宽各缩小二分之一
+                Bitmap bmp = BitmapFactory.decodeFile(getPhotoFilePath(), options);
+                if (bmp != null) {
+                    processPhoto();
+                } else {
+                    ToastUtil.showLongResToast(activity, R.string.can_not_find_file);
                 }
             }
             return;
